The multi-selection spinner applies every tick in its dialog to the real selection the moment it happens. Pressing back or tapping outside the dialog therefore keeps whatever was toggled, and there is no Cancel button. Only confirmed choices should count. Cancel, back or tapping outside should leave the previous selection and the spinner text unchanged.

The screens that edit posts also have no way to learn that the user changed the selection. They can only poll the spinner later. They should be able to register a callback that runs once per confirmed change.

Today `performClick` builds an `AlertDialog` that has one OK button with a null listener. It passes `mSelection.clone()` as the dialog's checked-items array and registers the spinner as the multi-choice listener. In `onClick(DialogInterface, int, boolean)`, each toggle writes straight into `mSelection[which]` and calls `updateText()`. The OK button adds nothing, because the selection is already final by the time it is pressed. The dialog is cancelable by default, so back or an outside tap closes it without undoing any toggle.

The clone handed to the builder suggests the author meant the dialog to work on a copy. But that copy is never read back, and the live array is mutated anyway. That mismatch is the cause of the missing cancel behaviour.

The fix is to make the dialog edit a working copy and commit it only from the positive button. I add a `mPendingSelection` field. `performClick` fills it with a clone of `mSelection` when the dialog opens. `onClick` toggles entries in the pending copy. The OK listener calls a commit method that swaps the pending array in as `mSelection`, refreshes the text and tells a listener.

A Cancel button with a null listener sits next to OK. A cancel by back or outside tap needs no handling, because nothing was ever written to `mSelection`. The next `performClick` starts from a fresh clone, so a stale pending copy from a cancelled dialog cannot leak into anything.

One detail decides whether the pending array can be the one handed to the builder. It cannot. The platform's multi-choice list writes the new checked state into the checked-items array before it calls our listener. If the builder held `mPendingSelection` itself, the count taken in `onClick` would already include the item just ticked. The limit test `>= mLimit` would then refuse one item too early.

So the builder keeps its own throwaway clone, and the pending copy is only ever written by `onClick`. Counting the pending copy with a small `countChecked` helper then gives the same numbers the old code got from `getSelectedIndicies().size()` on the live array. The comment about three picks and a limit of three still holds word for word.

For the limit refusal, `setItemChecked(which, false)` on the dialog's list view stays as it is. Returning early leaves the pending copy untouched. The builder's own clone may keep a stale true for that index, but nothing reads it and it is thrown away with the dialog.

I also considered leaving the live writes in place and restoring a snapshot on cancel. That needs a cancel listener and a dismiss path to tell OK apart from back. It also keeps the spinner text flickering while the dialog is open, and it would fire a change callback for every tick instead of once per confirmation. Committing on OK is simpler, and it is the behaviour users expect from an OK/Cancel dialog.

The callback is an `OnSelectionChangedListener` interface nested in the spinner, with a setter. It receives the committed indices and strings, which are the same two lists `getSelectedIndicies()` and `getSelectedStrings()` return, in the same order.

It fires only from the commit path, and only when the committed array differs from the old one according to `Arrays.equals`. Ticking and unticking the same item and then pressing OK therefore does not count as a change. The programmatic setters `setItems` and the two `setSelection` overloads deliberately do not fire it. The fragments call them while filling the form from saved content, and a callback there would look like a user edit. The setter's doc comment says this explicitly.

There is one more edge case. If `setItems` replaces the items while a dialog is open, the pending copy has the old length. Committing it would make the index loops in `getSelectedIndicies` read past the end of a shorter array. The commit method therefore drops a pending copy whose length no longer matches `mItems`. The commit also clears `mPendingSelection`, so a second OK callback cannot commit twice.

Callers keep working as before. The edit fragments read `getSelectedIndicies()` and `getSelectedStrings()` when they save. They call `setLimit(3)`, `setHint` and `setSelection` while setting up. None of that changes. The only difference they see is that an unconfirmed dialog no longer alters what those getters return.

Here is an example with items A, B, C and D, a limit of 3 and a current selection of A. The user opens the dialog, ticks B and presses back. Under the present lines `mSelection` is already true for A and B, so the spinner shows "A, B" and `getSelectedStrings()` returns [A, B]. Under the new lines the pending copy holds A and B, but nothing commits it. The spinner still shows "A" and the getter returns [A].

A second example starts from a selection of A, B and C with the same limit. The user unticks C and then ticks D. When D is ticked, `countChecked` on the pending copy gives 2, which is below 3, so the tick is allowed. On OK the text becomes "A, B, D" and the listener receives [0, 1, 3] and [A, B, D]. If the user instead tries D before unticking C, the count is 3. D is unticked in the list and the pending copy stays A, B, C, exactly as the live array did before.

A test should pin down several things. Cancel and back leave both getters and the shown text unchanged. OK with changes updates them and calls the listener exactly once. OK without net changes does not call it. The limit still refuses the extra tick against the working copy. Finally, the programmatic setters never call the listener. The class doc comment needs rewording, because "a tap opens a multi-choice dialog" no longer tells the whole story about when picks take effect.

@@ -9,12 +9,14 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Spinner that picks several items at once. A tap opens a multi-choice dialog; the spinner itself
- * shows the picked items joined by commas, or the hint while nothing is picked. With a limit set,
- * checking one more item than the limit is refused.
+ * Spinner that picks several items at once. A tap opens a multi-choice dialog whose checks take
+ * effect only when OK is pressed; Cancel, back or a tap outside leaves the selection as it was.
+ * The spinner itself shows the picked items joined by commas, or the hint while nothing is picked.
+ * With a limit set, checking one more item than the limit is refused.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -32,6 +34,18 @@
      * Holds the single line of text the spinner shows.
      */
     private ArrayAdapter<String> mProxyAdapter;
+    /**
+     * Working copy edited by the open dialog; null while no dialog is open.
+     */
+    private boolean[] mPendingSelection;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Told when the user confirms a changed selection in the dialog.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> indices, List<String> strings);
+    }
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -52,6 +66,14 @@
 
     public void setLimit(int limit) {
         mLimit = limit;
+    }
+
+    /**
+     * Sets the listener told when the user confirms a changed selection with OK. Changes made by
+     * setItems or setSelection do not reach it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 
     public void setHint(String hint) {
@@ -111,13 +133,22 @@
     }
 
     /**
-     * Opens the multi-choice dialog instead of the spinner's own drop-down.
+     * Opens the multi-choice dialog instead of the spinner's own drop-down. The dialog edits a copy
+     * of the selection that becomes the selection only when OK is pressed.
      */
     @Override
     public boolean performClick() {
+        mPendingSelection = mSelection.clone();
+        // The dialog writes into its own array before calling onClick, so it gets a separate copy.
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(mItems, mSelection.clone(), this)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPendingSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
     }
@@ -125,12 +156,41 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // With 3 items picked and a limit of 3, a fourth check is undone in the dialog list.
-        if (isChecked && mLimit > 0 && getSelectedIndicies().size() >= mLimit) {
+        if (mPendingSelection == null) {
+            return;
+        }
+        if (isChecked && mLimit > 0 && countChecked(mPendingSelection) >= mLimit) {
             ((AlertDialog) dialog).getListView().setItemChecked(which, false);
             return;
         }
-        mSelection[which] = isChecked;
-        updateText();
+        mPendingSelection[which] = isChecked;
+    }
+
+    /**
+     * Makes the dialog's working copy the selection and tells the listener if anything changed.
+     * A copy made for items that have since been replaced is dropped.
+     */
+    private void commitPendingSelection() {
+        boolean[] pending = mPendingSelection;
+        mPendingSelection = null;
+        if (pending == null || pending.length != mItems.length || Arrays.equals(pending, mSelection)) {
+            return;
+        }
+        mSelection = pending;
+        updateText();
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedIndicies(), getSelectedStrings());
+        }
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean value : checked) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateText() {
